The top of the call whitelist screen tells the user that the operator allows at most 8 numbers, but nothing on the screen says how many are already in use. The entries are split into two blocks further down, so the user has to scroll and count by hand before knowing whether another number fits. Please show, next to the operator rules, how many different numbers the whitelist holds, how many can still be added, and clearly when the list is full or over the limit. The rules text and the other rows should stay as they are.

The screen states a limit and leaves the user to check it. The rules text in WhiteListTopTip ends by saying that the call list can hold at most 8 numbers, and that 8 is only a character inside a string literal. WhiteListTopTip receives nothing except navHostController, so it has no way to say how close the user is to the limit. The figure that matters, the number of entries in use, never reaches the place where the rule is explained.

Counting by hand is awkward because of how invoke arranges the rows. It filters whiteDevice into whiteDeviceList by leaving out entries with account type 7, and the comment there says those entries are listed separately at the end. A user who counts only the first block therefore gets too low a figure. The count has to come from whiteDevice, which still holds both groups, and not from whiteDeviceList, although whiteDeviceList is the variable closest at hand.

I count different phone values instead of list entries, because the rule speaks of numbers. If the same phone appears under two account types, it is still one number, and counting it twice would tell the user that the list is fuller than it is. mapNotNull on phone followed by distinct gives this directly. It also skips an entry that has no phone, which cannot be using up a number. The safe call on the list element follows the filter line in invoke, which treats elements the same way.

Take a whitelist of five entries with five different phones, two of them with account type 7. Under the present lines the top of the screen shows the two rules and the banner, and the only figure about capacity is the fixed 8. Under the new lines countWhiteListNumbers returns 5, the right-hand text reads 5/8, five of the eight segments are orange, and the hint says that 3 more numbers can be added. Had I counted whiteDeviceList, the same input would have given 3/8 and a wrong promise of 5 free places.

The second example sits at the boundary. With nine entries where two share a phone, the count is 8, so remaining is 0, the figure reads 8/8 in orange, and the hint says that the list is full and that a number must be deleted first. With nine different phones the count is 9. The hint then says that the list is 1 over the limit, while the bar stays at eight filled segments because it draws exactly WhiteListMaxNumbers boxes. The present lines show the same screen top in both cases.

I handle the case above the limit on purpose. Nothing in invoke caps the list, and the data probably comes from a server, so a longer list is possible, for example if the operator lowers its limit. Printing a negative number of free places would be confusing. whiteListQuotaHint therefore has separate branches for over, full and free, and remaining is clamped at 0 inside the composable, so the orange colour applies to both the full and the over case.

The limit becomes a constant, WhiteListMaxNumbers, and the rules text takes its 8 from it. Otherwise the figure would stand once in the sentence and again in the counter, and a later change to one could leave the two contradicting each other on the same screen. The interpolated string produces exactly the same sentence as today. The braces in the template are required, because the Chinese character that follows is a valid identifier character in Kotlin and would otherwise be read as part of the name.

For the position, I considered a separate lazy item after the top tip and decided against it. An extra item would move the index of every row below it, and the surrounding screen may scroll by index, which I would have to check. It would also make the comment about a null elderDevice wrong, since that comment says the guardian row then comes straight after the top tip. Drawing the count inside the Column of WhiteListTopTip avoids both problems.

Within that Column, the count goes between the rules text and the Box with the banner image. The user reads the limit and then, directly below it, the current use. Placing it under the banner would separate the two by a full-width picture. The Box keeps its own alignment and the pill keeps its offset from the top of the image, because both are relative to the Box and not to the Column.

The bar is built from plain Boxes with equal weight in a Row, not from a progress indicator. A limit of eight is small enough to show one segment per number, and a continuous bar would suggest a precision that does not exist. It also needs only one new import, height, since clip, background, RoundedCornerShape and Arrangement are already imported. The orange and the greys are written inline, in the same way as the orange of the pill text in WhiteListTopTip.

The constructor of DeviceCallBlackListContent stays as it is. DeviceBlackListFragment.kt builds this class and passes it as content, and everything the count needs already arrives in whiteDevice. Since WhiteListTopTip is private, giving it a second parameter affects only the call in invoke. The count is computed in invoke, so it follows the list whenever the content is rebuilt with a new one.

Two assumptions about the data should be confirmed. First, a number that is still waiting for the operator's approval probably stays in whiteDevice, and I count it because it is on the list the user sees. The wording therefore says that the numbers are in the list, and does not claim that they are already active. Second, elderDevice is passed separately and I leave it out, since the device presumably does not use up a place in its own whitelist.

There is also a moment when the list is probably still empty because its data has not arrived. The count then reads 0/8 and the hint offers 8 free places, until the screen rebuilds the content with the real entries. I accept this, because an empty list cannot be told apart from an unfinished load with the values this class receives, and a loading state would need a new constructor parameter. The count is information only: it does not block adding a number, so a brief 0/8 does no harm.

Tests should pin the counting and the three hints. An empty list gives 0, five different phones across both account types give 5, a repeated phone counts once, and an entry with a null phone is skipped. For the hint, 7 must offer 1 more number, 8 must report a full list and 9 must report 1 too many. A Compose test can check that the rules text still contains the same sentence about 8 numbers and that tapping the pill still navigates to CallBlackListDialog.

@@ -4,7 +4,9 @@
  * elder's own device, the guardian row, the ordinary whitelist entries, a divider and hint, the
  * other-relatives row, the account-type-7 entries, and a closing note. Each row reads the same
  * caller-owned editing flag. A row counts as chosen when its phone matches chooseWhiteDevice. User
- * actions are not handled here but are passed to the callbacks given in the constructor.
+ * actions are not handled here but are passed to the callbacks given in the constructor. The top
+ * item also shows how many different numbers the whitelist holds, measured against the operator's
+ * limit.
  */
 package com.valrovex.guardmodule.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -64,9 +67,11 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // Entries with account type 7 are listed separately at the end
         val whiteDeviceList = whiteDevice.filter { it?.accountType!=7 }
+        // Counted over the full list, because type-7 entries use up the operator's limit as well.
+        val usedNumbers = countWhiteListNumbers(whiteDevice)
         // Added first so the rules and the SMS-flow entry point stay at the top of the list.
         lazyColumn.item {
-            WhiteListTopTip(navHostController)
+            WhiteListTopTip(navHostController, usedNumbers)
         }
         // If elderDevice is null, no item is added and no placeholder takes its place, so the
         // guardian row comes straight after the top tip.
@@ -150,19 +155,92 @@
 // 短信验证流程页
 internal const val CallBlackListDialog = GuardModuleRoute.message_check_flow
 
-/**
- * The operator's rules above the list, and the banner whose pill opens the SMS check flow.
+// 运营商规定的通话名单号码上限
+private const val WhiteListMaxNumbers = 8
+
+/**
+ * How many different numbers the whitelist holds. A phone that appears in several entries is one
+ * number for the operator, and an entry without a phone is not counted.
+ */
+private fun countWhiteListNumbers(list: List<WhiteDeviceQueryBean.DataBean>): Int =
+    list.mapNotNull { it?.phone }.distinct().size
+
+/**
+ * The sentence under the usage bar. The list comes from outside and can exceed the limit, so that
+ * case has its own text and never shows a negative number of free places.
+ */
+private fun whiteListQuotaHint(usedNumbers: Int): String = when {
+    usedNumbers > WhiteListMaxNumbers ->
+        "号码已超出上限${usedNumbers - WhiteListMaxNumbers}个，请先删除不需要的号码。"
+    usedNumbers == WhiteListMaxNumbers -> "名单已满，请先删除不需要的号码再添加。"
+    else -> "还可添加${WhiteListMaxNumbers - usedNumbers}个号码。"
+}
+
+/**
+ * Shows how much of the operator's limit is in use: the count, a bar with one segment for each
+ * allowed number, and a hint about what can still be added.
  */
 @Composable
-private fun WhiteListTopTip(navHostController: NavHostController) = Column {
+private fun WhiteListQuota(usedNumbers: Int) {
+    val remaining = (WhiteListMaxNumbers - usedNumbers).coerceAtLeast(0)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "名单内已有号码",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF333333),
+                fontSize = 15.sp,
+            )
+            Text(
+                text = "$usedNumbers/$WhiteListMaxNumbers",
+                // Orange once no place is left, also when the list is over the limit.
+                color = if (remaining == 0) Color(0xFFF57D3F) else Color(0xFF8B8B8B),
+                fontSize = 15.sp,
+            )
+        }
+        // The number of segments is fixed, so a list over the limit simply fills all of them.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(WhiteListMaxNumbers) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(if (index < usedNumbers) Color(0xFFF57D3F) else Color(0xFFE5E5E5)),
+                )
+            }
+        }
+        Text(
+            text = whiteListQuotaHint(usedNumbers),
+            color = Color(0xFF8B8B8B),
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
+ * The operator's rules above the list, the current use of the number limit, and the banner whose
+ * pill opens the SMS check flow.
+ */
+@Composable
+private fun WhiteListTopTip(navHostController: NavHostController, usedNumbers: Int) = Column {
     Text(
-        text = "1.因运营商审核要求，每月最多可删除4个号码，并于下月前生效;\n2.因运营商防电信诈骗规定，通话名单最多可设置8个号码。",
+        text = "1.因运营商审核要求，每月最多可删除4个号码，并于下月前生效;\n2.因运营商防电信诈骗规定，通话名单最多可设置${WhiteListMaxNumbers}个号码。",
         modifier = Modifier
             .background(tipBgYellow)
             .padding(horizontal = 11.dp, vertical = 8.dp),
         color = tipTextYellow,
         fontSize = 13.sp,
     )
+    // Directly below the rule that states the limit, and inside this item, so the list gets no
+    // extra row.
+    WhiteListQuota(usedNumbers)
     // The Box places the pill on top of the full-width background image, and both anchor to the
     // top.
     Box(
